The colours of formatted dictionary text are fixed inside the rule prefixes: grey for word classes, green on pale green for labels such as 【同义词】, and green for highlights. A caller that shows the text on a dark background, or with its own palette, can only rewrite the HTML afterwards.

Let callers choose these four colours when they ask for the rules, each falling back to today's value. A colour value that contains a double quote, or text that the number rule would match, should be refused. Callers using `rules` as they do now must get the same markup in the same order.

The colours live in the `prefix` strings of three rules. `CHARACTERISTIC_RULE` writes `color:rgb(169, 169, 169)`, `SENTENCE_RULE` writes `rgb(0, 181, 72)` on `rgb(204, 242, 225)`, and `HIGHLIGHT_RULE` writes `rgb(0, 181, 72)` again. All three are private, and the `rules` getter offers them only in that finished form. A caller who wants another palette has to search the output for these literals, and the two identical greens cannot be told apart by colour alone.

The smallest useful unit of choice is the set of four colours, so I add a `ColorScheme` class with one property per colour and today's value as each default. A caller can then change only the highlight and leave the rest alone. Font sizes, italics and the `<br/>` tags stay fixed, because they are about layout and the need here is a palette.

Because `FormatRule` has only `val` properties, the coloured rules cannot be adjusted after they are built. I therefore turn those three properties into private functions that take a `ColorScheme` and return a `FormatRule`. `SYMBOL_RULE` and `NUM_RULE` contain no colour and remain shared properties. A new public function, `rulesFor`, puts the five together in the order the getter uses now: symbol, characteristic, sentence, num, highlight.

I considered a mutable palette property on the object and decided against it. `TextFormatter` is a singleton, so one caller's dark palette would leak into the output of every other caller. Passing the scheme as an argument keeps the choice local to the call. I also prefer a class to four loose string parameters on `rulesFor`, because the check on colour values then has one natural place.

That check is needed because the rules interact. `VocabularyNoteComposer` walks through `TextFormatter.rules` with `forEach`, and it probably applies each rule to the result of the previous one. In that case the number rule also scans the prefixes that the characteristic and sentence rules have just inserted. Its pattern matches any digit followed by a dot, and also a zero followed by a digit and a closing parenthesis. Today's colours contain neither sequence, so the problem does not arise yet, but a free choice of colour would expose it.

Take the sentence colour `rgb(30, 30, 100)`. Its last characters, `00)`, match `0[0-9]\)`, so the number rule would put `<br/>` in the middle of the value and leave a broken `style` attribute. `rgba(0, 0, 0, 0.5)` fails in the same way, because `0.` matches `[0-9]\.`. Both look like perfectly ordinary CSS, so a caller would have little chance of guessing the cause. `ColorScheme` therefore throws `IllegalArgumentException` through `require` when a colour contains something the number pattern finds. It refuses a double quote too, since that would end the `style` attribute early. The hex form, such as `#1e1e64`, has no dot and no parenthesis, so it always passes, and the class comment recommends it.

To keep the check and the rule from drifting apart, I move the number pattern into a private constant that both of them use. A `const val` also avoids any question of initialisation order, because its value is fixed at compile time. The check covers all four colours, although the highlight rule comes after the number rule and its prefix would not be scanned in that order. One restriction for every colour is easier to explain than an exception for one of them, and the same colour can always be written in hex.

Another way out would be to always write colours as hex, which would make the check on number patterns unnecessary for integer input. That would change the default prefixes from `rgb(169, 169, 169)` to `#a9a9a9`. The two render alike, but the text differs, and something may already compare or store that markup. I keep the default strings exactly as they are.

For existing callers, `rules` keeps its name and its type. The getter now returns a copy of a private array that is built once with the default scheme, so each access still gives a fresh array that a caller may modify safely. The `FormatRule` instances also stay the same from one access to the next, as they are today. That private array has to be declared below `SYMBOL_RULE` and `NUM_RULE`, because an object initialises its properties from top to bottom, and a comment says so.

With the word class `n.`, the characteristic prefix is now `<br/><span style="font-style:italic;color:rgb(169, 169, 169);">`, and there is no other choice. Afterwards `rules` yields exactly that string, while `rulesFor(ColorScheme(characteristic = "#c0c0c0"))` yields `<br/><span style="font-style:italic;color:#c0c0c0;">`. In the second case the sentence and highlight prefixes still carry their default greens, because only one colour was given.

A test should pin the name, pattern, prefix and suffix of all five default rules as literal strings, together with their order, since that is the promise to current callers. It should check that each of the four colours reaches only its own place, which matters most for the two greens that share a default. It should also show that `rgb(30, 30, 100)`, `rgba(0, 0, 0, 0.5)` and a value with a double quote are refused while `#1e1e64` is accepted. Finally, overwriting an element in the array from `rules` must not affect the next access.

@@ -4,7 +4,8 @@
  * after a match. In the replacements, "\r\n[@" must come before "\r\n[", because the shorter
  * pattern would otherwise consume the same text and leave "@" behind. The final pair collapses
  * each doubled <br/> that the earlier "\r\n" step can produce. The rules' prefixes insert <br/>
- * and styled <span> tags, so the output is meant for HTML display.
+ * and styled <span> tags, so the output is meant for HTML display. The colours in those tags come
+ * from a ColorScheme, whose defaults are the ones that "rules" uses.
  */
 package cyrilin.textformat
 
@@ -44,6 +45,32 @@
     )
 
     /**
+     * The colours that the rules write into their style attributes, as CSS values. The hex form,
+     * such as "#1e1e64", is always accepted. A value is refused if it contains a double quote, or
+     * text that the number rule would match, such as the end of "rgb(30, 30, 100)": that rule comes
+     * after others whose prefixes hold a colour, and would insert markup into the attribute.
+     * @param characteristic text colour of word classes such as "n." and "adj.".
+     * @param sentence text colour of fixed labels such as “【同义词】”.
+     * @param sentenceBackground background colour of those labels.
+     * @param highlight text colour of highlighted passages.
+     */
+    class ColorScheme constructor(
+        val characteristic: String = "rgb(169, 169, 169)",
+        val sentence: String = "rgb(0, 181, 72)",
+        val sentenceBackground: String = "rgb(204, 242, 225)",
+        val highlight: String = "rgb(0, 181, 72)"
+    ) {
+        init {
+            val number = Regex(NUM_PATTERN)
+            listOf(characteristic, sentence, sentenceBackground, highlight).forEach { color ->
+                require('"' !in color && !number.containsMatchIn(color)) {
+                    "Unsupported color, use the #rrggbb form: $color"
+                }
+            }
+        }
+    }
+
+    /**
      * “/内容/”等格式的内容
      */
     private val SYMBOL_RULE = FormatRule(
@@ -56,29 +83,35 @@
     /**
      * 英文中的词性部分，比如“n. num. adj. `abbr.`”
      */
-    private val CHARACTERISTIC_RULE = FormatRule(
+    private fun characteristicRule(colors: ColorScheme) = FormatRule(
         "characteristic",
         "(?<![a-zA-Z])(n\\.|num\\.|adv\\.|a\\.|ad\\.|adj\\.|v\\.|vi\\.|vt\\.|prep\\.|conj\\.|int\\.|pron\\.|art\\.|abbr\\.)",
-        "<br/><span style=\"font-style:italic;color:rgb(169, 169, 169);\">",
+        "<br/><span style=\"font-style:italic;color:${colors.characteristic};\">",
         " </span>"
     )
 
     /**
      * 固定格式的一些短语，比如“【同义词】”
      */
-    private val SENTENCE_RULE = FormatRule(
+    private fun sentenceRule(colors: ColorScheme) = FormatRule(
         "sentence",
         "\\/\\u4f8b\\/|\\/\\u8fa9\\/|\\/\\u8fa8\\/|\\/\\u77ed\\u8bed\\/|\\/\\u7f29\\/|\\u3010\\u540c\\u4e49\\u8bcd\\u3011|\\u3010\\u53cd\\u4e49\\u8bcd\\u3011|\\u2016|  \\u540d  |  \\u52a8  |  \\u5f62  |  \\u526f  |  \\u91cf  |  \\u4ee3  |  \\u4ecb  |  \\u8fde  |  \\u6570  |  \\u91cf  |  \\u52a9  |  \\u611f  |  \\u62df  |  \\u540d\\u8bcd  |  \\u52a8\\u8bcd  |  \\u5f62\\u5bb9\\u8bcd  |  \\u526f\\u8bcd  |  \\u91cf\\u8bcd |  \\u52a9\\u8bcd",
-        "<br/><span style=\"font-size:12px;color:rgb(0, 181, 72);background-color:rgb(204, 242, 225);\">",
+        "<br/><span style=\"font-size:12px;color:${colors.sentence};background-color:${colors.sentenceBackground};\">",
         "</span> "
     )
+
+    /**
+     * Shared by the number rule and by the check in ColorScheme.
+     */
+    private const val NUM_PATTERN =
+        "[\\u2460-\\u2473]|[0-9]\\.|Ⅰ|Ⅱ|Ⅲ|Ⅳ|Ⅴ|Ⅵ|Ⅶ|Ⅷ|Ⅸ|Ⅹ|Ⅺ|Ⅻ|0[0-9]\\)"
 
     /**
      * 列表数字序号
      */
     private val NUM_RULE = FormatRule(
         "num",
-        "[\\u2460-\\u2473]|[0-9]\\.|Ⅰ|Ⅱ|Ⅲ|Ⅳ|Ⅴ|Ⅵ|Ⅶ|Ⅷ|Ⅸ|Ⅹ|Ⅺ|Ⅻ|0[0-9]\\)",
+        NUM_PATTERN,
         "<br/>",
         " "
     )
@@ -86,18 +119,36 @@
     /**
      * 高亮
      */
-    private val HIGHLIGHT_RULE = FormatRule(
+    private fun highlightRule(colors: ColorScheme) = FormatRule(
         "highlight",
         "```~~~.+?```~~~",
-        "<span style=\"font-size:14px;color:rgb(0, 181, 72);\">",
+        "<span style=\"font-size:14px;color:${colors.highlight};\">",
         "</span><br/>"
     )
 
     /**
-     * A getter, so every access builds a new array in the order symbol, characteristic, sentence,
-     * num, highlight. A caller that edits the returned array changes neither this object nor later
-     * results.
+     * Builds the rules with the given colours, in the order symbol, characteristic, sentence, num,
+     * highlight. Every call returns a new array.
+     */
+    fun rulesFor(colors: ColorScheme): Array<FormatRule> = arrayOf(
+        SYMBOL_RULE,
+        characteristicRule(colors),
+        sentenceRule(colors),
+        NUM_RULE,
+        highlightRule(colors)
+    )
+
+    /**
+     * Must stay below SYMBOL_RULE and NUM_RULE, because an object initialises its properties from
+     * top to bottom.
+     */
+    private val DEFAULT_RULES: Array<FormatRule> = rulesFor(ColorScheme())
+
+    /**
+     * The rules in the default colours, in the same order as in rulesFor. A getter, so every access
+     * copies the array. A caller that edits the returned array changes neither this object nor
+     * later results.
      */
     val rules: Array<FormatRule>
-        get() = arrayOf(SYMBOL_RULE, CHARACTERISTIC_RULE, SENTENCE_RULE, NUM_RULE, HIGHLIGHT_RULE)
+        get() = DEFAULT_RULES.copyOf()
 }
